Some equipment records lose their derived values. An expiry date without a time part appears in its raw year-first form, and a production year such as "2019.0" or " 2019" becomes 0. The displayed date should follow the calendar date written in the record, whatever comes after it, and such years should be read correctly.

Both derived properties are stricter than the data they need. `vehicleLicense` parses `tokef_date` with "yyyy-MM-dd'T'HH:mm:ss", although the output pattern is only "dd/MM/yyyy", so the time is required and then discarded. `carYear` passes `shnat_yitzur` straight to `toInt()`, which rejects surrounding spaces and a decimal suffix, and the catch turns that failure into 0. A user then probably sees a missing year even though the record contains one.

For the date, I shorten the input pattern to "yyyy-MM-dd". `SimpleDateFormat.parse` ignores text after the matched part, so this one pattern covers a bare date, a "T" separator and a space separator. Trying a second format after the first fails would need more code for a time that nobody displays. Today "2023-07-15" fails to parse and comes back unchanged; with the shorter pattern it gives "15/07/2023", as "2023-07-15T00:00:00" already does. One other result moves: lenient parsing currently rolls "2023-07-15T24:00:00" over to "16/07/2023", whereas the new pattern keeps the written day, "15/07/2023".

For the year, I trim the text and drop a trailing ".0" before calling `toInt()`. Going through a floating-point or decimal type would also accept "2019.5", or convert an oversized number to a meaningless `Int`. Keeping `toInt()` means that such values still throw and still end up as 0. So "2019.0" and " 2019" change from 0 to 2019, while "2019" stays 2019. A string of only spaces passes the `isNullOrEmpty` check, but it is empty after trimming, so it still gives 0.

The comments on the input pattern and on the `NumberFormatException` cases describe the old limits, so they have to change too. Tests should pin down the date with and without a time, an unparseable date such as "unknown" that falls back to the raw value, a null date, and the years "2019", " 2019", "2019.0", "2019.5" and "abc".

@@ -43,10 +43,10 @@
     // Falls back to the raw value when it cannot be parsed.
     val vehicleLicense: String get() {
         return try {
-            // The input pattern has no zone or fraction, but parsing ignores trailing text. For
-            // example, "2023-07-15T00:00:00" and "2023-07-15T00:00:00.000" both become
-            // "15/07/2023".
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            // Only the date is shown, so the input pattern leaves out the time. Parsing ignores
+            // trailing text, so "2023-07-15", "2023-07-15 00:00:00" and "2023-07-15T00:00:00.000"
+            // all become "15/07/2023".
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             // A null `tokef_date` makes `parse` throw, so it falls to the catch and yields an
             // empty string.
@@ -60,13 +60,17 @@
     val carYear: Int get() {
         return try {
             // The `isNullOrEmpty` check lets the compiler smart-cast `shnat_yitzur` to non-null
-            // for `toInt()`.
+            // for `trim()`.
             if (shnat_yitzur.isNullOrEmpty()) {
                 0
             } else {
-                // "2019" gives 2019, while "2019.0" or " 2019" throws `NumberFormatException`,
-                // which the catch turns into 0.
-                shnat_yitzur.toInt()
+                // "2019", " 2019" and "2019.0" all give 2019. Anything else that is not a whole
+                // number, such as "2019.5" or "abc", throws `NumberFormatException`, which the
+                // catch turns into 0.
+                shnat_yitzur
+                    .trim()
+                    .removeSuffix(".0")
+                    .toInt()
             }
         } catch (e: Exception) {
             0
